Void reports can only be looked up one order or order item at a time, so there is no way to review what a company voided during a shift or a day. Make it possible to get a company's void reports for a period, oldest first, with orders and order items kept apart. Also provide totals for such a period: how many voids there were, how many per void reason, and how many had the initiating user as their own approver. The period includes its start and excludes its end, so back-to-back periods never count a void twice. The existing lookup by entity must keep working unchanged.

The only read this class offers is getAllWithEntityMobileId, which filters on one entity type and one entityMobileId. That suits a caller that already holds the voided order or item. It does not help someone closing a shift, who starts from a company and a stretch of time and does not know which orders were voided. The rows are saved with everything such a review needs, but nothing here asks for them that way.

The question has three parts: which voids happened, why, and who let them through. The third matters because a null approver keeps the initiating user as approver, as the comment on the creation method says. When an approver is passed, approvedById is overwritten with that employee's serverId. So a void nobody else signed off can be told from the saved row by comparing approvedById with initiatorId, and today each consumer would have to know that rule and repeat it.

I put the rule on the report itself as wasApprovedByInitiator, next to the field whose default creates the situation. An employee who is passed explicitly but happens to be the initiator also counts, which is right: either way no second person was involved. The overwrite can leave approvedById null if the employee has no serverId yet, so the method checks for null first and answers false. An unknown approver is not evidence of self-approval, and calling equals on null would break the whole summary for one odd row.

Keeping the two entity types apart is not cosmetic. DBOrder creates reports through both createForOrderItem and createForOrder, so voiding one order probably writes a row for the order and one for each of its items. A single count over the table would then inflate every total. Both new reads therefore take the entity type first, just as getAllWithEntityMobileId does, with 0 for orders and 1 for order items.

The list comes from getAllForPeriod, which restricts by company, entity type and creation time and sorts by creation time ascending. The company is a parameter rather than being read from the session, because a static query whose result silently depends on who is logged in is hard to reason about and hard to test. A caller that wants the current company can pass its id.

For the bounds I use at or after from and strictly before to. With two inclusive ends, a void created at exactly the handover moment would appear in both shifts; with two exclusive ends it would appear in neither. If from is equal to or later than to, no row can satisfy both conditions, so the result is an empty list and a summary of zeros, which seems a fair answer without special handling.

The dates need care. A java.sql.Date prints only as a calendar day, so handing the object itself to the query as an argument would compare text such as a year-month-day string with the stored value. ActiveAndroid's standard handling of this type stores milliseconds, so I bind from.getTime() and to.getTime(). It still has to be checked that the application does not register its own serializer for this type; a test that saves a report and reads it back by period settles that.

Take company 7 and order reports created at 1000, 1500 and 2000 milliseconds, the first two with void reason 3 and the last with reason 4. Under the present lines the only route is to call getAllWithEntityMobileId(0, id) once for each order id, and the caller has to know those ids already. With the new read, the period from 1000 to 2000 gives the reports at 1000 and 1500 in that order, and the next period from 2000 to 3000 gives the third one alone. The summaries hold a total of 2 with reason 3 counted twice, then a total of 1 with reason 4 counted once. If initiator 21 made the report at 1000 with no approver and the one at 1500 was approved by employee 30, approvedByInitiator is 1 for the first period.

For the totals I considered a grouped SQL count, but that would need a raw cursor, and the self-approval rule would then exist once in SQL and once in Java. Summing over getAllForPeriod keeps one definition of the period and one of the rule. Voids within a shift are presumably few enough that loading them is no concern. Summary is a small nested class with public fields, like the model's own columns, and its per-reason map is a LinkedHashMap, so reasons come out in the order they first occur. That map also accepts a null key, so a report whose reason has no id is still counted, and the per-reason counts always add up to the total.

Since several queries now refer to the same columns, I add name constants beside ENTITY_MOBILE_ID_FIELD_NAME and use the entity type one in the existing lookup as well. It expands to the same text, entityType = ?, so DBOrder and DBOrderItem get the same rows from getAllWithEntityMobileId as before. No column is added or altered, so the table definition and saved data stay as they are. The class comment gains a sentence about reading reports back.

Tests should pin both period edges, with one report exactly at from and one exactly at to, and the ascending order when rows are saved out of sequence. They should also show that another company's report and a report of the other entity type stay out. For the summary, the cases worth fixing are an empty period, two reports sharing a reason, a report created without an approver, one approved by somebody else, and one whose approvedById is null.

@@ -1,7 +1,8 @@
 /*
  * Records that an order or an order item was voided, along with the reason, the company, the
  * initiating user and the approver. A report is built through createForOrder or
- * createForOrderItem, which copy the voided entity's ids and save the row at once.
+ * createForOrderItem, which copy the voided entity's ids and save the row at once. Saved reports
+ * can be read back per entity, or per company and period as a list or as a Summary.
  */
 package com.velmeren.DB.Models.Restaurant;
 
@@ -18,7 +19,9 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "DBVoidReport", id = "_id")
 public class DBVoidReport extends SyncableEntity {
@@ -30,6 +33,9 @@
     public static final int ORDER_ITEM_ENTITY_TYPE = 1;
 
     public static final String ENTITY_MOBILE_ID_FIELD_NAME = "entityMobileId";
+    public static final String ENTITY_TYPE_FIELD_NAME = "entityType";
+    public static final String COMPANY_ID_FIELD_NAME = "companyId";
+    public static final String CREATED_DATE_FIELD_NAME = "createdDate";
 
     @Column
     public Integer entityId;
@@ -63,6 +69,14 @@
     public Integer approvedById = initiatorId;
 
     /**
+     * True when nobody but the initiating user approved the void. A report whose approver is
+     * unknown does not count.
+     */
+    public boolean wasApprovedByInitiator() {
+        return approvedById != null && approvedById.equals(initiatorId);
+    }
+
+    /**
      * Runs the update only when permanentId equals entityId; otherwise it logs and returns. The
      * update clears the inserted and updated flags on every report with that entityId.
      */
@@ -89,8 +103,34 @@
     public static List<DBVoidReport> getAllWithEntityMobileId(int entityType, long entityMobileId) {
         return new Select().from(DBVoidReport.class)
                 .where(ENTITY_MOBILE_ID_FIELD_NAME + " = ?", entityMobileId)
-                .and("entityType = ?", entityType)
+                .and(ENTITY_TYPE_FIELD_NAME + " = ?", entityType)
                 .execute();
+    }
+
+    /**
+     * Returns a company's reports of one entity type, oldest first. The period includes from and
+     * excludes to, so a report never falls into two adjacent periods.
+     */
+    public static List<DBVoidReport> getAllForPeriod(int entityType, int companyId, Date from, Date to) {
+        return new Select().from(DBVoidReport.class)
+                .where(COMPANY_ID_FIELD_NAME + " = ?", companyId)
+                .and(ENTITY_TYPE_FIELD_NAME + " = ?", entityType)
+                .and(CREATED_DATE_FIELD_NAME + " >= ?", from.getTime())
+                .and(CREATED_DATE_FIELD_NAME + " < ?", to.getTime())
+                .orderBy(CREATED_DATE_FIELD_NAME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Totals the reports that getAllForPeriod returns for the same arguments. Orders and order
+     * items are summarized separately, since an order and its items can each have a report.
+     */
+    public static Summary summarizePeriod(int entityType, int companyId, Date from, Date to) {
+        Summary summary = new Summary();
+        for (DBVoidReport voidReport : getAllForPeriod(entityType, companyId, from, to)) {
+            summary.add(voidReport);
+        }
+        return summary;
     }
 
     /**
@@ -108,4 +148,27 @@
         voidReport.saveWithoutRelations();
         return voidReport;
     }
+
+    /**
+     * Totals over the void reports of one entity type in one period.
+     */
+    public static class Summary {
+
+        public int total;
+        public int approvedByInitiator;
+
+        /**
+         * Number of reports per voidReasonId, in the order the reasons first occur.
+         */
+        public final Map<Integer, Integer> countByReasonId = new LinkedHashMap<Integer, Integer>();
+
+        private void add(DBVoidReport voidReport) {
+            total++;
+            if (voidReport.wasApprovedByInitiator()) {
+                approvedByInitiator++;
+            }
+            Integer count = countByReasonId.get(voidReport.voidReasonId);
+            countByReasonId.put(voidReport.voidReasonId, count == null ? 1 : count + 1);
+        }
+    }
 }
